The remote storage settings are ignored. The module fetches the storage section from remote configuration and parses it, then throws the result away and always injects defaults, so the storage values cannot be tuned remotely. The upload and storage providers also repeat the same read logic. The upload provider's warnings name the storage configuration instead of the upload configuration. A section whose value is a literal JSON null parses without error and is injected as null. Both settings should be honoured when valid and fall back to defaults in every other case, with warnings naming the right setting.

The module has two providers that read a section out of the remote configuration. Both open the configuration and fetch the section with getString, because it is a JSON string nested inside the configuration object. Both then hand that string to the ObjectMapper. provideUploadConfiguration returns what Jackson produces, or a fresh UploadConfiguration when anything throws. provideEventStorageConfiguration also calls readValue, but it drops the result. It ends with an unconditional new EventStorageConfiguration(), and a comment says defaults are returned whether or not the configuration could be parsed.

That is the main gap. The storage section is read and parsed on every injection, and the work is wasted. Whatever the remote configuration holds under EventStorageConfiguration.ARCUS_CONFIG_PATH has no effect on the recorder or the upload service. Both build their graph from this module, so they always run with built-in storage limits. Meanwhile the upload section is honoured, so the two settings that the header comment describes together behave differently.

The duplicated bodies have also drifted. The upload provider's catch block logs "Unable to create read EventStorageConfiguration from Arcus", which names the wrong class. Anyone chasing a bad upload setting in the log is sent to the storage section. The duplication is why the two copies can drift, and I want one place that defines how a section is read.

There is also a case the present upload path misses. If the section is present but holds the text null, getString returns "null". Jackson probably maps a bare null token to a null result without throwing. provideUploadConfiguration would then return null from a provider that is meant to always yield a usable object, and the injected field in the recorder or service would be null. The catch block never sees it, because nothing throws.

I am making one generic private method that takes the manager, the mapper, the section key and the target class. It returns the parsed object, or null on any failure. Each provider becomes a short call to it, followed by a fallback to its own default constructor when the result is null. Returning null, rather than passing a default instance into the helper, keeps the helper free of any knowledge of how each type is constructed. It also keeps the "fall back to defaults" decision visible in the provider, where the comment about not failing injection already lives.

The code suggests another option: patch the storage provider by itself, returning the readValue result from inside its try, and fix the one log string. That would be small, but it would leave two near-identical blocks that already drifted once, and it would not cover the null result in either. Doing it through one method handles both providers with the same rules.

Inside the helper I keep openConfiguration outside the try, exactly as both providers have it now. A failure to open the configuration still propagates as it does today. getAsJsonObject, getString and readValue stay inside the try, so every exception those calls can throw today still becomes a default. Before calling getString I check root == null || root.isNull(path). In org.json, isNull is true both for an absent key and for a JSON null value. A missing section is the ordinary case on a fresh install without remote overrides, and it then gets a plain warning naming the key and the type. Today it gets a JSONException stack trace that prints "null" as the value. A null root returned by getAsJsonObject is also reported this way instead of as a NullPointerException. When readValue returns null, I log a warning that names the key and return null, so the provider substitutes the default. The remaining catch logs type.getSimpleName() together with the raw string. This fixes the misnamed message for both sections without hard-coding a class name per caller.

I also want the upload key out of the method body. "uploadConfiguration" becomes a private constant next to mContext. The storage key already comes from EventStorageConfiguration.ARCUS_CONFIG_PATH. Both calls now pass a named path, and the string value is unchanged, so the remote configuration layout and the bundled default asset keep working as they are.

Take a remote configuration whose storage entry holds a valid JSON string for EventStorageConfiguration. Today the string is parsed and discarded, and the module injects new EventStorageConfiguration() with its built-in values. With the new code the parsed instance is returned, so its values reach the recorder. If the same entry holds malformed JSON, readValue throws. Today the warning mentions EventStorageConfiguration and defaults are used. Afterwards the warning still says EventStorageConfiguration, now because that is the type passed in, and defaults are still used.

Now take an upload entry whose value is the string "null". Today getString yields "null", readValue yields null, and provideUploadConfiguration returns null with no log line. Afterwards the helper logs that the value for uploadConfiguration is null and returns null, and the provider returns new UploadConfiguration(). An entry holding an empty string already makes Jackson throw, so it falls back to defaults both before and after, with a warning that now says UploadConfiguration.

Callers need nothing new. The recorder, the upload service and the recorder config factory keep calling new EventModule(context) and injecting the same types. The provider signatures, their @Provides annotations and their non-singleton scope stay, and no public name moves. The visible difference is that storage settings from the remote configuration now take effect, the log text differs, and a null upload result turns into defaults. The stale comment claiming defaults are always returned for storage goes away with the old body. I add Javadoc to each provider to state the new contract, and I add Javadoc to the helper.

One risk is real. EventStorageConfiguration may have fields Jackson cannot bind, or defaults that the present code was relying on. Parsing already runs today, though, so a section that fails to bind still throws and falls back exactly as before. Only a section that binds cleanly changes the outcome, and that is the point. Whether the deployed remote values are sensible still has to be checked before release.

Tests should build a RemoteConfigurationManager stub and assert what each provider returns in several cases. For storage: a valid section must yield its values rather than the defaults; a missing key, a JSON null, the string "null" and malformed text must each yield an object equal in its settings to new EventStorageConfiguration(). For upload: the same matrix, and above all the string "null" must no longer produce null. A null root from getAsJsonObject should give defaults for both. If log output is captured, the upload failure message should name UploadConfiguration.

@@ -44,6 +44,11 @@
     private final Context mContext;
 
     /**
+     * Key of the upload settings within the remote configuration.
+     */
+    private static final String UPLOAD_CONFIG_PATH = "uploadConfiguration";
+
+    /**
      * Instantiates a new {@link EventModule}.
      *
      * @param context the app context.
@@ -72,40 +77,36 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Provides the upload settings from remote configuration.
+     *
+     * @return the remote upload settings, or a default {@link UploadConfiguration} when they are
+     *         missing, null or cannot be parsed.
+     */
     @Provides
     public UploadConfiguration provideUploadConfiguration(RemoteConfigurationManager remoteConfigManager, ObjectMapper objectMapper) {
 
-        Configuration configuration = remoteConfigManager.openConfiguration();
-        String jsonConfig = null;
-        try {
-            // A missing key makes getString throw, so jsonConfig stays null and the warning below
-            // prints null.
-            jsonConfig = configuration.getAsJsonObject().getString("uploadConfiguration");
-            // The value is a JSON string nested inside the configuration object, parsed again by
-            // Jackson into UploadConfiguration.
-            return objectMapper.readValue(jsonConfig, UploadConfiguration.class);
-        } catch (Exception e) {
-            Log.w(Constants.TAG, "Unable to create read EventStorageConfiguration from Arcus: " + jsonConfig, e);
-            // Any failure, whether a missing key or malformed JSON, yields a default
-            // UploadConfiguration instead of failing injection.
-            return new UploadConfiguration();
-        }
-    }
-
+        UploadConfiguration uploadConfiguration =
+                readArcusConfiguration(remoteConfigManager, objectMapper, UPLOAD_CONFIG_PATH, UploadConfiguration.class);
+        // Any failure, whether a missing key, a null value or malformed JSON, yields a default
+        // UploadConfiguration instead of failing injection.
+        return uploadConfiguration != null ? uploadConfiguration : new UploadConfiguration();
+    }
+
+    /**
+     * Provides the event storage settings from remote configuration.
+     *
+     * @return the remote storage settings, or a default {@link EventStorageConfiguration} when
+     *         they are missing, null or cannot be parsed.
+     */
     @Provides
     public EventStorageConfiguration provideEventStorageConfiguration(RemoteConfigurationManager remoteConfigManager, ObjectMapper objectMapper) {
 
-        Configuration configuration = remoteConfigManager.openConfiguration();
-        String jsonConfig = null;
-        try {
-            jsonConfig = configuration.getAsJsonObject().getString(EventStorageConfiguration.ARCUS_CONFIG_PATH);
-            objectMapper.readValue(jsonConfig, EventStorageConfiguration.class);
-        } catch (Exception e) {
-            Log.w(Constants.TAG, "Unable to create read EventStorageConfiguration from Arcus: " + jsonConfig, e);
-        }
-
-        // Default values are returned whether or not the configuration from Arcus could be parsed
-        return new EventStorageConfiguration();
+        EventStorageConfiguration storageConfiguration = readArcusConfiguration(remoteConfigManager, objectMapper,
+                EventStorageConfiguration.ARCUS_CONFIG_PATH, EventStorageConfiguration.class);
+        // Any failure, whether a missing key, a null value or malformed JSON, yields a default
+        // EventStorageConfiguration instead of failing injection.
+        return storageConfiguration != null ? storageConfiguration : new EventStorageConfiguration();
     }
 
     @Provides
@@ -137,6 +138,44 @@
         MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
         NexusMetricHelper metricsHelper = new NexusMetricHelper(metricsFactory);
         return metricsHelper;
+    }
+
+    /**
+     * Reads one section of the remote configuration and maps it onto the given type.
+     *
+     * <p>The section is stored as a JSON string nested inside the configuration object, so it is
+     * fetched as a string and parsed again by Jackson. Failures are logged and reported as null so
+     * that callers can fall back to their built-in defaults.
+     *
+     * @param remoteConfigManager the manager holding the remote configuration.
+     * @param objectMapper the mapper used to parse the section.
+     * @param path the key of the section within the configuration object.
+     * @param type the class the section is mapped onto.
+     * @return the parsed section, or null when it is missing, null or cannot be parsed.
+     */
+    private <T> T readArcusConfiguration(RemoteConfigurationManager remoteConfigManager, ObjectMapper objectMapper,
+            String path, Class<T> type) {
+
+        Configuration configuration = remoteConfigManager.openConfiguration();
+        String jsonConfig = null;
+        try {
+            JSONObject root = configuration.getAsJsonObject();
+            // isNull is also true for a key that is absent altogether.
+            if (root == null || root.isNull(path)) {
+                Log.w(Constants.TAG, "No " + path + " found in Arcus configuration, using default " + type.getSimpleName());
+                return null;
+            }
+            jsonConfig = root.getString(path);
+            T value = objectMapper.readValue(jsonConfig, type);
+            if (value == null) {
+                // A literal null parses without error but must not be injected as null.
+                Log.w(Constants.TAG, "Arcus value for " + path + " is null, using default " + type.getSimpleName());
+            }
+            return value;
+        } catch (Exception e) {
+            Log.w(Constants.TAG, "Unable to read " + type.getSimpleName() + " from Arcus: " + jsonConfig, e);
+            return null;
+        }
     }
 
     private JSONObject getDefaultArcusConfig(final String filename) {
